Sharing a local image or a small video copies it into a temp file first. When the copy or the conversion to a shareable URI fails, that temp file stays behind, and an image resource with neither a network URL nor a URI leaves one too. Repeated failed shares keep piling up orphaned copies. A failed resource should leave no temp file of its own, while successful shares behave as they do now.

In processImageResource the temp file is created before the code looks at the resource at all. The network-URL branch deletes it again. But the branch that throws ShareException 4, for a resource with neither a network URL nor a URI, returns without touching it. In the local-URI branch, a null result from convertAvailableUri throws ShareException 5 and leaves the copy on disk. So does any exception from copyFile or convertAvailableUri. The small-video path in processNote has the same shape: it creates a temp file and copies into it. A null realUri throws ShareException 5 "(with copy)" and never deletes the file. Each of these failed attempts therefore leaks one file for the failing resource.

I want the temp file to exist only where it is used, and to be removed unless it ends up behind the returned URI. For the image, the file is created inside the local-URI branch. The network-URL and invalid branches then never create one, so the create-then-delete dance goes away. The copy, the conversion and the null check go into a try whose finally deletes the file unless a flag is set right before the successful return. I use a flag with finally rather than catching specific exception types. copyFile and convertAvailableUri could throw IOException, InterruptedException, ShareException or a runtime exception, and a finally covers all of them without rethrowing or changing exception types. The video copy branch gets the same treatment. realUri is assigned inside the try, so it is still definitely assigned when the code after it builds the XhsVideoResourceBean.

Results and exceptions stay as they are. Both ShareException 5 messages keep their text, and the image one still reports tempFile.getPath(), which is still in scope inside the try. The one visible difference is that network-URL and invalid image resources no longer call createTempFile at all. Any failure that call could raise on those paths disappears, which fits the purpose. Copies kept for successful images stay in place, because the receiving app reads them. Earlier images of a note that already succeeded before a later one fails are not part of this. The video path without copy never creates a temp file, so it needs nothing.

Take a local image whose URI convertAvailableUri cannot convert. Today processImageResource throws ShareException 5 with the temp path, and the file remains in the cache. With the new lines the same exception with the same path is thrown, and the file is gone. Take an image with a network URL. Today a temp file is created and deleted. Now the bean comes back unchanged without any file activity.

A test should pin down four things. A convertAvailableUri returning null leaves no file at the reported path. A copyFile that throws leaves none either. A successful local image or a video under 5242880 bytes keeps its copy. A network-URL resource is returned as the very same object.

@@ -142,26 +142,32 @@
                                                             XhsImageResourceBean imageResource,
                                                             String copyMark) throws IOException,
             InterruptedException, ShareException {
-        // The temp file is created before the branch. The network-URL path deletes it again, so
-        // only the local-URI path keeps the copy.
-        File tempFile = XhsShareSdkTools.createTempFile(copyMark);
         // A resource with a network URL is returned unchanged, because there is nothing local to
-        // copy.
+        // copy, so no temp file is created for it.
         if (!TextUtils.isEmpty(imageResource.getNetworkUrl())) {
-            tempFile.delete();
             return imageResource;
         } else if (imageResource.getUri() != null) {
             // 对于本地分享，先复制一份临时文件到应用内
-            XhsShareSdkTools.copyFile(context, imageResource.getUri(), tempFile);
-            // Copying first means the receiving package gets a URI to this app's own copy, not to
-            // the caller's source. A null result is reported as error code 5.
-            Uri realUri = XhsShareSdkTools.convertAvailableUri(context, callingPackageName,
-                    tempFile);
-            if (realUri != null) {
+            // The temp file is deleted again unless it ends up behind the returned URI, so a
+            // failed copy or conversion leaves nothing behind.
+            File tempFile = XhsShareSdkTools.createTempFile(copyMark);
+            boolean keepTempFile = false;
+            try {
+                XhsShareSdkTools.copyFile(context, imageResource.getUri(), tempFile);
+                // Copying first means the receiving package gets a URI to this app's own copy, not
+                // to the caller's source. A null result is reported as error code 5.
+                Uri realUri = XhsShareSdkTools.convertAvailableUri(context, callingPackageName,
+                        tempFile);
+                if (realUri == null) {
+                    throw new ShareException(5,
+                            "[processImageResource] ConvertAvailableUri error. Path " + "is " + tempFile.getPath());
+                }
+                keepTempFile = true;
                 return new XhsImageResourceBean(realUri);
-            } else {
-                throw new ShareException(5,
-                        "[processImageResource] ConvertAvailableUri error. Path " + "is " + tempFile.getPath());
+            } finally {
+                if (!keepTempFile) {
+                    tempFile.delete();
+                }
             }
         } else {
             // Neither a network URL nor a URI: error code 4.
@@ -209,12 +215,21 @@
                     // one whose length comes back as -1, is shared in place.
                     if (fileLength >= 0 && fileLength < 5242880L) { // 能拿到小于5MB的视频
                         File tempFile = XhsShareSdkTools.createTempFile(copyMark);
-                        XhsShareSdkTools.copyFile(context, video.getUri(), tempFile);
-                        realUri = XhsShareSdkTools.convertAvailableUri(context,
-                                callingPackageName, tempFile);
-                        if (realUri == null) {
-                            throw new ShareException(5,
-                                    "[processVideoResource] ConvertAvailableUri error. " + "(with copy)");
+                        // As for images, the copy is deleted again if it cannot be shared.
+                        boolean keepTempFile = false;
+                        try {
+                            XhsShareSdkTools.copyFile(context, video.getUri(), tempFile);
+                            realUri = XhsShareSdkTools.convertAvailableUri(context,
+                                    callingPackageName, tempFile);
+                            if (realUri == null) {
+                                throw new ShareException(5,
+                                        "[processVideoResource] ConvertAvailableUri error. " + "(with copy)");
+                            }
+                            keepTempFile = true;
+                        } finally {
+                            if (!keepTempFile) {
+                                tempFile.delete();
+                            }
                         }
                     } else {
                         Uri mockUri = video.getUri();
